Reading a certificate can fail with a raw runtime exception instead of the card-access error this reader normally reports. The card's reply that carries the certificate length is cut at a fixed offset of two bytes. When that reply has fewer than two data bytes, or no data at all, the failure happens outside the block that turns errors into the usual "certificate could not be read" message. Callers then get an unexpected unchecked exception rather than an ApduResponseException. Every malformed length reply should produce the same resource message as the other length and parse failures.

The reader sends the key command, verifies the PIN, sends `certReadPath`, and then sends `certPrepareApdus`. The reply to that last command is cut with `Arrays.copyOfRange(res.getData(), 2, res.getData().length)`. The remaining bytes are turned into a hex string, parsed as the certificate length, and used to size the buffer that `readChunkedInto` fills. Everything after the cut sits inside an inner `try` whose `catch (Exception e)` turns any failure into `ApduResponseException` with `STR_M_ERR_F_JLA_JPK_04_5`. The cut itself sits before that `try`.

That ordering is the bug, and the existing comment even says so: a response with fewer than two data bytes makes `copyOfRange` throw before the inner catch. With a one-byte data field, the call becomes `copyOfRange(data, 2, 1)`. The start is greater than the end, so it throws `IllegalArgumentException`. With a null data field, `res.getData().length` throws `NullPointerException`. Neither is an `ApduResponseException`.

Both land in the outer `catch (Throwable t)` and leave through `sneakyThrow` unchanged. Callers such as the plugin dispatch task call `readCertificateShort` and complete a future with the result. They probably only plan for `ApduResponseException` carrying a localized message, which is what the method declares. A runtime exception with no resource text slips past that.

The two-byte case already behaves as intended, more or less by accident. `copyOfRange(data, 2, 2)` returns an empty array, and `toHexString` of an empty array is probably an empty string, not null. `Integer.parseInt("", 16)` then throws `NumberFormatException` inside the inner `try`, so the caller sees the .5 message. So the same class of malformed reply gives a clean error at length two and a raw exception at length zero or one. That inconsistency is what I want to remove.

The fix that fits the code is to move the cut into the inner `try`. Before cutting, I check that the data field exists and holds more than the two leading bytes. Otherwise I throw the same `ApduResponseException` with `STR_M_ERR_F_JLA_JPK_04_5` that the null-length branch already throws. Since that throw happens inside the inner `try`, the `catch (Exception e)` rebuilds it with the same message, exactly as it does for the null-length case today. I also read `getData()` once into a local instead of calling it twice. That way the length check and the cut are guaranteed to work on the same array.

I considered catching `IllegalArgumentException` and `NullPointerException` around the existing `copyOfRange` line instead. That would keep the dependence on an exception for ordinary input validation. It would also leave the two-byte case reaching the error only through a parse failure. An explicit length check states the rule the reply must satisfy: two leading bytes and at least one length byte. It is also easier to test.

I also considered a separate resource string for "response too short". The task is to make this path consistent with the other length failures, though, and a new message would be a visible change callers might match on. So the message stays `STR_M_ERR_F_JLA_JPK_04_5`, the error code stays -1, and the cause stays null, as in the neighbouring throws.

For a concrete example, take a reply whose data is `[a, b, 0x01, 0xF4]`. Today and after the change, `finalData` is `[0x01, 0xF4]`, `lengthHex` is "01f4", and `len` is 504. The chunked read and X.509 parse then run exactly as before. Now take a reply whose data is the single byte `[a]`. Today it escapes as `IllegalArgumentException` through `sneakyThrow`. After the change it fails the `responseData.length <= 2` check and reaches the caller as `ApduResponseException` with the .5 resource message. A reply of exactly two bytes, `[a, b]`, ends with the same .5 message either way. It now gets there from the explicit check instead of through `parseInt`.

Nothing else in the flow moves. The PIN length check, the connection setup, the mapping of `CardAccessFailureException` from `sendCommand(authKeyA, null)`, `verifyPin`, and the `certReadPath` transmit keep their order and error handling. The buffer sizing and the X.509 check are untouched. The encoded command tables are not touched at all.

Three comments need to follow the code. The one above the old cut, which says short responses bypass the .5 error, becomes false and is replaced. The comment on the inner `catch` should name the short-response case next to the null-length case. The class header should say that a length reply too short to hold any length byte ends in the same resource message.

A test should mock `transmit` to return a `certPrepareApdus` reply with data of length zero, one, and two, plus a null data field. It should then assert that each case raises `ApduResponseException` whose message is the .5 resource string. A fifth case with `[a, b, 0x01, 0xF4]` and a valid certificate body should pin down that normal reads still return a `CertificateResultShort` with the raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a certificate from a card after a four-character PIN check, using index 4 for every
  * exchange. It sends authKeyA, verifies the PIN with authKeyB, sends certReadPath, then sends
- * certPrepareApdus, whose response past its first two bytes gives the certificate length in hex.
+ * certPrepareApdus, whose response past its first two bytes gives the certificate length in hex;
+ * a response too short to carry any length byte ends in the same resource message as the other
+ * length or parse failures.
  * readChunkedInto then fills a buffer of that length plus 4. The bytes are checked by X.509
  * parsing and returned raw in a CertificateResultShort. Error messages come from string resources,
  * and sneakyThrow passes any throwable on unchanged.
@@ -120,12 +122,16 @@
 
             ApduResponse res = transmit(4, CommandDecoder.decode(certPrepareApdus));
 
-            // A response with fewer than two data bytes makes copyOfRange throw before the inner
-            // catch, so it leaves through sneakyThrow rather than as the .5 error.
-            byte[] finalData = Arrays.copyOfRange(res.getData(), 2, res.getData().length);
+            try {
+                // Response data after the first 2 bytes holds the length of the cert, so at least
+                // one byte has to follow them. A shorter or missing data field is reported as the
+                // .5 error here instead of escaping from copyOfRange as an unchecked exception.
+                byte[] responseData = res.getData();
+                if(responseData == null || responseData.length <= 2) {
 
-            try {
-                // Response data after the first 2 bytes holds the length of the cert
+                    throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_04_5), -1, null);
+                }
+                byte[] finalData = Arrays.copyOfRange(responseData, 2, responseData.length);
                 String lengthHex = toHexString(finalData);
                 if(lengthHex ==  null) {
 
@@ -160,8 +166,8 @@
                 CertificateResultShort dataObject = new CertificateResultShort(BytebufferResponse);
                 return dataObject;
             } catch (Exception e) {
-                // Every failure in this block, the null-length case included, ends as this single
-                // resource message.
+                // Every failure in this block, the short-response and null-length cases included,
+                // ends as this single resource message.
                 throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_04_5), -1, null);
             }
         } catch (Throwable t) {
